The adapter spells out the "is this service switched on" test (`"1".equals(status)`) separately in the bind and click paths, and casts the context to the host activity in both click branches. These copies should collapse into one place each, so the meaning of an active row cannot drift between the icon and the toggle.

Today `setData` picks the row icon with `"1".equals(object.getStatus())`. It then uses an eight-line if/else that differs only in the resource id: `personal_icon13` for active, `personal_icon14` otherwise. `onItemViewClick` repeats the same string comparison to decide between remove and add. Each of its branches also carries its own `((YiSheng_YuYueSheZhiActivity)context)` cast. The status encoding is therefore written down twice, in two methods of the holder. If one copy changes, say to accept another active value or to handle a new status, the icon shown and the action taken on tap could disagree for the same row.

I want a small private `isSelected` method on `ItemHolder` that holds the one comparison, and both paths should call it. In `setData` the if/else becomes a single `setImageResource` call with a conditional choosing between the two mipmap ids. In the click handler I cast the context once into a local `host` before branching, and both branches call through it. I keep the helper inside the holder, next to its two users, rather than on the adapter or the bean. The bean probably comes from elsewhere and may be shared, and nothing outside this holder needs the check.

Behaviour must stay exactly as it is. Doing the cast before the branch is safe: in both branches the cast already ran before `setStatus`, so a failing cast still leaves the status untouched and skips the redraw. The comment about host-before-flip ordering stays true. A null status still fails the `"1"` check and shows `personal_icon14`, and the comment saying so still holds. Callers construct the adapter with the activity as context, and that does not change.

Examples: a row with status "1" binds to `personal_icon13`. Tapping it calls `removeSheZhi` with its id and position, sets "0" and redraws with `personal_icon14`, the same as now. A row with status null binds to `personal_icon14`, and a tap calls `addSheZhi` and sets "1". A test should pin down these icon choices and the add/remove dispatch for "1", "0" and null.

@@ -59,14 +59,7 @@
                 // Hidden on every bind, so this list never shows a price.
                 tv_price.setVisibility(View.GONE);
                 // A null status is not "1" and shows personal_icon14.
-                if("1".equals(object.getStatus()))
-                {
-                    img_status.setImageResource(R.mipmap.personal_icon13);
-                }
-                else
-                {
-                    img_status.setImageResource(R.mipmap.personal_icon14);
-                }
+                img_status.setImageResource(isSelected(object) ? R.mipmap.personal_icon13 : R.mipmap.personal_icon14);
             }catch (Exception e){
 
             }
@@ -82,6 +75,11 @@
             img_status=(ImageView) findViewById(R.id.img_status);
         }
 
+        private boolean isSelected(GAYiSheng_YuYueSheZhiM.ObjectBean.MedicalServiceListBean object)
+        {
+            return "1".equals(object.getStatus());
+        }
+
         @Override
         public void onItemViewClick(GAYiSheng_YuYueSheZhiM.ObjectBean.MedicalServiceListBean object) {
             super.onItemViewClick(object);
@@ -90,16 +88,17 @@
                 // call throws, the status stays as it was and nothing is redrawn. Example: a tap
                 // on status "1" calls removeSheZhi, then sets "0", and the redraw shows
                 // personal_icon14.
-                if("1".equals(object.getStatus()))
+                YiSheng_YuYueSheZhiActivity host = (YiSheng_YuYueSheZhiActivity)context;
+                if(isSelected(object))
                 {
                     //remove
-                    ((YiSheng_YuYueSheZhiActivity)context).removeSheZhi(object.getMedicalServiceId(),getAdapterPosition());
+                    host.removeSheZhi(object.getMedicalServiceId(),getAdapterPosition());
                     object.setStatus("0");
                 }
                 else
                 {
                     //add
-                    ((YiSheng_YuYueSheZhiActivity)context).addSheZhi(object.getMedicalServiceId(),getAdapterPosition());
+                    host.addSheZhi(object.getMedicalServiceId(),getAdapterPosition());
                     object.setStatus("1");
                 }
                 // Redraws every row rather than only this position, so the flipped icon appears
